Subclasses of the data binding fragment base have nowhere proper to set up their views. The only hook, initData, runs in onCreate, before the binding exists, and it does not run again when the view is rebuilt after a back-stack return. So anything that needs the binding, like adapters, listeners or focus for the TV layout, has to be crammed into an overridden lifecycle method by hand. There is also no point to undo that setup before the binding is dropped. The base should offer optional view setup and teardown points, so existing subclasses keep compiling unchanged.

Today the base class inflates the layout in onCreateView, sets the lifecycle owner, the view model variable and the extra params from the SparseArray, and returns the root. onViewCreated only calls super. onDestroyView calls super, then unbind, then sets binding to null. The only abstract lifecycle hook a subclass gets is initData, which onCreate calls, and the comment there already admits the binding is still null at that point.

That leaves a real gap for the job this class has. A subclass that wants to attach a RecyclerView adapter, a click listener or initial focus to a view in the binding can't do it in initData, because getBinding() returns null there and a cast-and-use would throw a NullPointerException. The subclass has to override onViewCreated or onCreateView itself and remember to call super in the right order. There is a second trap. When a fragment goes onto the back stack, onDestroyView runs and the binding is dropped, but the fragment survives. When it comes back, onCreateView runs again while onCreate does not. So even a workaround that deferred view work from initData would only ever apply to the first view.

What I want is a pair of optional hooks tied to the view's lifetime rather than the fragment's. I'll add a protected initView(Bundle savedInstanceState), called from onViewCreated right after super. By then onCreateView has returned, so the binding holds the view model and every extra param. I'll also add a protected releaseView(), called from onDestroyView after super and before unbind, so the binding is still non-null inside it. Both get empty default bodies rather than being abstract. Making them abstract would break every existing subclass, and most fragments will not need the teardown side at all.

I considered passing the binding into initView as a parameter. getBinding() already exists and is protected, and subclasses probably already cast its result to their generated binding type. A second way to reach the same object adds nothing, so initView only takes the saved state. The saved state is worth passing, because a subclass restoring a scroll position or focused item needs it at exactly this moment. onViewCreated already receives it, so forwarding it costs nothing.

I also thought about calling the hook at the end of onCreateView instead of from onViewCreated. The fragment's view lifecycle owner is only fully usable after onCreateView returns. Doing the setup in onViewCreated matches where the platform expects view setup. It also keeps onCreateView purely about building the binding.

Ordering in onDestroyView matters. The existing order is super.onDestroyView(), then binding.unbind(), then binding = null. I put releaseView() between super and unbind. On the Fragment side the view lifecycle has already been moved to destroyed before onDestroyView is invoked, so calling the hook after super changes nothing for LiveData observers. Placing it before unbind is the whole point, because that is the last moment getBinding() returns something. The comment in onDestroyView has to be extended to say that, and the class header and the onCreate comment need a sentence each pointing view work at the new hook. Otherwise they would keep suggesting initData is the only entry point.

One edge case follows from these hooks sitting inside the base class's own overrides. If a subclass overrides onViewCreated or onDestroyView and skips the super call, its hooks will not fire. If a subclass replaces onCreateView entirely without calling super, the binding stays null when initView runs. I'll state both conditions in the Javadoc rather than add checks. Guarding against those misuses is not what this change is for, and the current onDestroyView already assumes the binding exists.

To make it concrete, take a subclass that puts its list setup in initData and calls getBinding() there. Under the present lines that call returns null on the first onCreate, so the setup crashes. After a back-stack pop and return, initData does not run at all, so a lazily deferred version leaves the new view with no adapter. Under the new lines the same setup goes in initView. On first display it runs with savedInstanceState null and a live binding. On the return from the back stack it runs again, against the freshly inflated binding. Before that, releaseView has run once for the old view while getBinding() was still non-null.

A test should pin down the ordering and counts. Drive a fragment through add, replace-with-back-stack and pop. Assert that initView is called twice and releaseView once, that getBinding() is non-null inside both hooks, and that it is null after onDestroyView completes. It should also check that a subclass which overrides neither hook behaves exactly as now: same inflation, same variables set in the same order, same unbind and null-out.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that builds its view through data binding from the subclass
  * DataBindingParams. It keeps the binding only between onCreateView and onDestroyView. initData
- * runs in onCreate, before any view exists. The host activity is captured in onAttach for
- * isDebuggable.
+ * runs in onCreate, before any view exists. initView runs in onViewCreated every time a view is
+ * built, once the binding holds all its variables, and releaseView runs in onDestroyView while
+ * the binding is still present. The host activity is captured in onAttach for isDebuggable.
  */
 package com.tv.base.ui.page;
 
@@ -50,7 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so binding is still null at this point and initData cannot use
-        // it.
+        // it. Work that needs the binding belongs in initView, which also runs again whenever the
+        // view is rebuilt.
         initData();
     }
 
@@ -76,17 +78,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView has returned by now, so the binding holds the view model and every extra
+        // param before the subclass touches it.
+        initView(savedInstanceState);
     }
 
     protected abstract void initData();
+
+    /**
+     * Called from onViewCreated each time the fragment builds its view, after the binding has been
+     * inflated and all its variables set, so getBinding returns the current binding here. Runs
+     * again when the view is rebuilt, for example on return from the back stack. Does nothing by
+     * default.
+     * <p>
+     * Only fires if a subclass that overrides onViewCreated calls super, and getBinding is only
+     * non-null here if onCreateView of this class built the view.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, or null on a fresh view
+     */
+    protected void initView(@Nullable Bundle savedInstanceState) {
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view can be destroyed and rebuilt while the fragment lives on, so the binding is
-        // dropped here. getBinding then returns null until the next onCreateView.
+        // dropped here. releaseView runs first, while getBinding still returns the old binding;
+        // getBinding then returns null until the next onCreateView.
+        releaseView();
         binding.unbind();
         binding = null;
+    }
+
+    /**
+     * Called from onDestroyView before the binding is unbound and dropped, so getBinding still
+     * returns the binding of the view being destroyed. Use it to undo what initView set up, such
+     * as adapters or listeners. Does nothing by default.
+     * <p>
+     * Only fires if a subclass that overrides onDestroyView calls super.
+     */
+    protected void releaseView() {
     }
 
     protected abstract DataBindingParams getBindingParams();
